The serializer cases in SerializerFactory are needlessly repetitive and easy to break. Each enum case carries hand-counted parallel arrays, and nothing in the class checks that the wire names fit the enum. A constant added without a name, or a name used twice, can slip silently into the wire form. Identical cases are also written out again and again, seven of them for string lists alone. We want each distinct result stated once, and a mismatched enum to fail with IllegalStateException naming the enum and the problem. Every case index must keep yielding what it yields today.

The class turns a case index into an object, and a good share of its cases build serializers. Five of those, 0, 1, 8, 11 and 20, call EnumsKt.createMarkedEnumSerializer directly. Each hands over a serial name, the enum's values(), an array of wire names and an array of annotation rows. Names and constants are matched purely by position, so correctness depends on a person keeping several things in step by eye.

The annotation array is the weakest part of that arrangement. In all five cases every row is null, so the array says nothing beyond its own length, and that length has to be counted by hand. Case 8 spells out six nulls next to six names, and case 20 spells out three next to three. Whoever extends one of these enums must add a name and also a null that carries no meaning, in a file other than the one where the enum is declared.

Nothing here notices when that goes wrong. The comment at case 0 says the arrays must hold one entry per constant, but it is only a comment. As far as I know the library tolerates a short array and falls back to the constant's own Java name, so the probable result of a forgotten entry is a working serializer that writes a name nobody chose. That is worse than a crash, because the value reaches the other side of the connection or a saved file before anyone looks at it.

A repeated name is the second way to go wrong, and the length rule does not cover it. If two constants of ServerKind were given the same text, both could probably be written, but only one of them could come back when that text is read. Copying a line in the six-name list of case 8 and forgetting to alter it is an easy slip, and the counts would still agree.

The other awkwardness is plain repetition. Cases 6, 7, 13, 14, 15, 16 and 21 all build a new ArrayListSerializer over StringSerializer.INSTANCE, and cases 12 and 17 both return ServerKind.Companion.serializer(). Comments at cases 6 and 12 exist mainly to tell the reader that other branches further down are the same. A reader still has to compare them to be sure, and a change to one could leave its twins behind.

I want both problems solved in the same stretch of the switch, because they share a cause: the cases state more than they decide. For enums, the only real information is the serial name, the constants and the names. I put that behind one private generic method, markedEnum, which takes the names as varargs, derives the annotation rows from the number of constants and makes the single call to the library. An array created as new Annotation[constants.length][] holds only null rows, which is exactly what the handwritten literals contain.

The method checks before it builds. It compares wireNames.length with constants.length and throws IllegalStateException if they differ in either direction, since a surplus name is as much a sign of a mistake as a missing one. It then puts the names into a HashSet and throws the same exception type when one is already there. Both messages start with the serial name, so the failing table can be found without a debugger. I choose IllegalStateException because whoever calls a has passed nothing wrong; the table in this class is what is inconsistent.

I considered tying each name to its constant explicitly, for example through a map keyed by the constant, which would also survive reordering. That would need every constant spelled out in this class, and the present cases deliberately know only values(). It would also move the upkeep rather than reduce it. Positional pairing stays, and the comment at case 8 keeps its warning that reordering changes the wire form, now adding that markedEnum cannot notice it. I would rather state that limit openly than suggest the check covers it.

For the repeated cases, stacked labels are enough. All seven string-list indices lead to one branch, and 12 and 17 lead to another. Renumbering would be tidier still, but it is out of the question: ServiceRouteRule passes 6, TuicServerConfig passes 7, ResolveAckWire passes 21 and TunnelServer passes 17, and each must keep working. I also resist sharing one string-list serializer among the seven. The class comment promises a fresh one on each call, and the merged branch still runs new ArrayListSerializer every time.

Take index 20 as an ordinary example. Under the present lines the library receives ConnectionMode.values(), the names "regular", "mobile" and "mobile-allowlist", and three null rows. Under the new lines markedEnum receives the same constants and the same three names, finds three distinct names, and passes on the same arguments with three null rows. The outcome is equivalent provided ConnectionMode has three constants. For index 16 the present branch gives a new list serializer over strings, and the shared branch gives the same thing.

Now take a broken example. Suppose RoutePolicy gains a third constant while case 11 still lists "any" and "cellular-allowlist". Today three constants go to the library with two names and two annotation rows, and this class raises no objection. With the check, a throws, and the message is the serial name followed by "has 3 constants but 2 wire names". If instead the second name were mistakenly typed as "any" again, the message would say that the wire name any is given to more than one constant.

The timing of that failure deserves a thought. The exception comes out of a, not out of the constructor, and some callers, such as ServiceRouteProfile, wrap factories in a lazy value. A mismatch in a table reached that way would surface at first use and not when the factory is created. I accept that, because a is where the serializer is built, and checking in the constructor would load enum classes earlier than today. The class comment should mention the exception, as it is the one new thing a caller could ever observe.

The precondition for a safe change is that all five tables are complete now. The old comment demands it and the name and null counts agree in every case, so it is probably true, but I should confirm it against the declarations of RelayMode, TurnTransport, ServerKind, RoutePolicy and ConnectionMode. If one of them did have an unnamed constant, the check would turn a silent fallback into a failure, and the right answer would be to write down the name that is already being sent.

A test should ask for indices 0, 1, 8, 11 and 20 and compare each descriptor's element names, in order, with the literal strings, because those are the wire form. That test also proves that none of the tables trips the new checks. A second one should request each of 6, 7, 13 to 16 and 21 twice, expecting a string-list serializer and two separate instances, and should confirm that 12 and 17 both yield what ServerKind.Companion.serializer() returns. Since markedEnum is private, its failure paths are best confirmed by temporarily spoiling a table, not by widening its visibility for a test.

@@ -4,11 +4,14 @@
  * wire names, list serializers over element serializers, or serializers obtained from a companion.
  * The higher cases return other shared objects or Boolean constants. Each call to a builds list
  * and marked-enum serializers afresh, so a caller that wants a single instance must keep the
- * result itself.
+ * result itself. An enum case throws IllegalStateException when its constants and its wire names
+ * do not pair off one to one.
  */
 package app.relay2;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.EnumsKt;
@@ -31,15 +34,11 @@
         // cast it.
         switch (caseIndex) {
             case 0:
-                // createMarkedEnumSerializer pairs names with the enum's constants by position, so
-                // the names and annotation arrays must hold one entry per constant, in declaration
-                // order.
-                result = EnumsKt.createMarkedEnumSerializer("com.calderix.vpn.vpn.RelayTrafficAccountingPolicy", RelayMode.values(),
-                        new String[]{"relay-separate"}, new Annotation[][]{null});
+                // Every enum case lists its wire names in the declaration order of the constants.
+                result = markedEnum("com.calderix.vpn.vpn.RelayTrafficAccountingPolicy", RelayMode.values(), "relay-separate");
                 break;
             case 1:
-                result = EnumsKt.createMarkedEnumSerializer("com.calderix.vpn.vpn.RelayTransport", TurnTransport.values(),
-                        new String[]{"turn-dtls"}, new Annotation[][]{null});
+                result = markedEnum("com.calderix.vpn.vpn.RelayTransport", TurnTransport.values(), "turn-dtls");
                 break;
             case 2:
                 result = new ArrayListSerializer(app.relay.ServiceRouteEndpointSerializer.INSTANCE);
@@ -54,27 +53,27 @@
                 result = new ArrayListSerializer(ServiceRouteStateSerializer.INSTANCE);
                 break;
             case 6:
-                // Cases 6, 7, 13 to 16 and 21 each return a new list serializer over strings.
-                result = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
             case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+                // All lists of plain strings share this branch; each call builds a new serializer.
                 result = new ArrayListSerializer(StringSerializer.INSTANCE);
                 break;
             case 8:
                 // The i-th name goes to the constant at ordinal i, so reordering either the enum
-                // or this array changes the wire form.
-                result = EnumsKt.createMarkedEnumSerializer(
+                // or these names changes the wire form, and markedEnum cannot notice that.
+                result = markedEnum(
                         "com.calderix.vpn.vpn.TunnelEngineKind",
                         ServerKind.values(),
-                        new String[]{
-                                "xray",
-                                "levik-relay",
-                                "levik-yandex",
-                                "levik-tuic",
-                                "levik-trusttunnel",
-                                "levik-game"
-                        },
-                        new Annotation[][]{null, null, null, null, null, null}
+                        "xray",
+                        "levik-relay",
+                        "levik-yandex",
+                        "levik-tuic",
+                        "levik-trusttunnel",
+                        "levik-game"
                 );
                 break;
             case 9:
@@ -84,29 +83,14 @@
                 result = new ArrayListSerializer(app.relay.GameNodeSerializer.INSTANCE);
                 break;
             case 11:
-                result = EnumsKt.createMarkedEnumSerializer(
+                result = markedEnum(
                         "com.calderix.vpn.vpn.TunnelNetworkRequirement",
                         RoutePolicy.values(),
-                        new String[]{"any", "cellular-allowlist"},
-                        new Annotation[][]{null, null}
+                        "any",
+                        "cellular-allowlist"
                 );
                 break;
             case 12:
-                // Cases 12 and 17 return the same companion-supplied serializer.
-                result = ServerKind.Companion.serializer();
-                break;
-            case 13:
-                result = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
-            case 14:
-                result = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
-            case 15:
-                result = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
-            case 16:
-                result = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
             case 17:
                 result = ServerKind.Companion.serializer();
                 break;
@@ -117,15 +101,13 @@
                 result = RoutePolicy.Companion.serializer();
                 break;
             case 20:
-                result = EnumsKt.createMarkedEnumSerializer(
+                result = markedEnum(
                         "com.calderix.vpn.vpn.TunnelServerCategory",
                         ConnectionMode.values(),
-                        new String[]{"regular", "mobile", "mobile-allowlist"},
-                        new Annotation[][]{null, null, null}
+                        "regular",
+                        "mobile",
+                        "mobile-allowlist"
                 );
-                break;
-            case 21:
-                result = new ArrayListSerializer(StringSerializer.INSTANCE);
                 break;
             case 22: {
                 // reading the field makes sure its holder class is initialized
@@ -169,4 +151,27 @@
         }
         return result;
     }
+
+    /**
+     * Builds a new serializer for an enum whose i-th constant is written as the i-th of wireNames.
+     * Throws IllegalStateException unless there is exactly one name per constant and all names
+     * differ.
+     */
+    private static <E extends Enum<E>> Object markedEnum(String serialName, E[] constants, String... wireNames) {
+        if (wireNames.length != constants.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants but "
+                    + wireNames.length + " wire names");
+        }
+        // With a shared name, the text could not be read back to the constant it was written for.
+        Set<String> seen = new HashSet<>();
+        for (String wireName : wireNames) {
+            if (!seen.add(wireName)) {
+                throw new IllegalStateException(serialName + " gives the wire name " + wireName
+                        + " to more than one constant");
+            }
+        }
+        // The rows stay null because no constant carries annotations.
+        Annotation[][] annotations = new Annotation[constants.length][];
+        return EnumsKt.createMarkedEnumSerializer(serialName, constants, wireNames, annotations);
+    }
 }
